This entry's pieces, weight, volume, proportion and bubble ratio arrive as plain text. Any screen that wants to add them up, compare them or use them in a fee calculation has to parse them itself. Each one also has to decide for itself what happens with empty, missing or malformed values. That invites crashes and inconsistent results. The bean should offer these five quantities as exact decimal numbers, with "no usable value" instead of an exception when the text is null, blank or not a number. The existing text getters, the fields and the constructor must behave exactly as they do now.

The class keeps every quantity as a String: pieces, weight, volume, proportion and bubbleRatio are stored and handed back by reference, unchecked. The comment above those fields already points at the gap. Any arithmetic needs parsing and a rule for null or non-numeric text, and the class offers neither. The adapter for the warehousing details screen only displays these values. It guards each with TextUtils.isEmpty before calling setText. Display is covered, but the moment a screen needs a total or a comparison, every caller has to write its own parse and its own fallback.

I want the bean itself to own that rule once. It should offer numeric read-only companions for the five quantity fields. Each one returns a parsed number, or null when there is nothing usable. I am not changing the field types or the existing getters. The adapter passes getPieces, getWeight and getVolume straight into TextUtils.isEmpty and string formatting. The fields also make up the serialized state the comment describes. Turning them into numbers would break both.

For the number type I pick BigDecimal rather than double. These are weights, volumes and ratios that feed fee confirmation. A decimal parse keeps exactly what the text says, so "0.1" stays 0.1 and not a binary approximation, and the scale of the input is preserved. Pieces also goes through BigDecimal. That keeps one parsing rule for all five fields and does not throw away a fractional value silently. A caller that needs an int can use intValueExact and decide for itself what to do with fractions.

The shared rule lives in one private static helper. A null input gives null. The text is trimmed, and blank text gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. Some examples: weight "12.50" gives 12.50 with scale two, pieces " 3 " gives 3, volume "" gives null, and bubbleRatio "abc" gives null. Today a caller doing Double.parseDouble on that same empty volume gets a NumberFormatException, and Integer.parseInt on a null pieces throws as well. With the new getters both cases come back as null, which the caller can test for. BigDecimal also accepts forms like "1e3" and a leading sign. Text with a thousands separator such as "1,000", or with a unit such as "12kg", gives null rather than a guess.

The new getters are named getPiecesValue, getWeightValue, getVolumeValue, getProportionValue and getBubbleRatioValue. They read the current field each time, so a later setWeight is reflected immediately and there is no cached number to go stale. The numeric getters are not stored, so nothing about them reaches toString. The constructor and setters are untouched. The helper is private so it does not become part of what other classes rely on.

Two comments need mending. The field comment should now say that the numeric getters exist and what they return for bad input, instead of implying every caller must parse. The class comment says only a change to the field set breaks reading older serialized copies. That is incomplete. Without a declared serialVersionUID, the default value is computed from the non-private methods too, so these new public getters change it. I am correcting that sentence rather than leaving it false. These beans probably travel only between screens of one running app through intents, where both sides share the same class. Whether anything persists serialized copies across app versions still has to be checked before release.

The only new import is java.math.BigDecimal, which is standard library. No other file has to change. All the current calls keep compiling and keep getting the same Strings.

A test should pin down the null, blank and whitespace cases returning null, and a non-numeric string returning null without throwing. It should check that surrounding spaces are tolerated and that "12.50" compares equal to 12.5 through compareTo. BigDecimal.equals would report a scale difference, so the test should not use it. It should also check that calling setWeight after construction changes what getWeightValue returns, and that getWeight still returns the original untrimmed text.

@@ -6,21 +6,23 @@
 package com.quavalor.logisticscircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Because the class is Serializable, goodsInfo and each GoodsInfoBean reachable from it are
  * written as well, and serialization throws NotSerializableException if any of those objects
- * cannot be serialized. With no serialVersionUID declared, a change to the field set breaks
- * reading older serialized copies.
+ * cannot be serialized. With no serialVersionUID declared, a change to the field set or to the
+ * non-private methods breaks reading older serialized copies.
  */
 public class OrderConfirmFeeIntoCabinDataListBean implements Serializable {
 
     private String number;
     private String date;
     /**
-     * pieces, weight, volume, proportion and bubbleRatio are Strings like the rest, so any
-     * arithmetic on them needs parsing and a rule for null or non-numeric text.
+     * pieces, weight, volume, proportion and bubbleRatio are Strings like the rest. For
+     * arithmetic, the matching *Value getters parse them into BigDecimal and return null when
+     * the text is null, blank or not a number; the String getters stay unchanged.
      */
     private String pieces;
     private String weight;
@@ -116,6 +118,45 @@
 
     public void setBubbleRatio(String bubbleRatio) {
         this.bubbleRatio = bubbleRatio;
+    }
+
+    /*
+     * Numeric views of the quantity fields. Each reads the current text on every call and
+     * returns null when it is null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getPiecesValue() {
+        return parseDecimal(pieces);
+    }
+
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    public BigDecimal getProportionValue() {
+        return parseDecimal(proportion);
+    }
+
+    public BigDecimal getBubbleRatioValue() {
+        return parseDecimal(bubbleRatio);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackageMethod() {
